When the equipment search list loads another page, it sends whatever is in the search box at that moment, while the skip is still the number of items already shown. If the user changes the text and then scrolls down without starting a new search, the new page belongs to a different search: its first rows are skipped and the rest are appended under results of the old text. The list should never mix two searches. A further page must repeat the filter of the items already loaded, and a fresh search must keep using the typed text.

The view model builds each request in `getItems` from four things: the page size, a skip equal to `items.size()` that is only sent when `state.preservarDados` is set, the `orderBy` order, and the search text, upper-cased and encoded after `searchable%3D`. The skip and the filter come from two different moments. The skip describes the items already on screen, which were loaded with some earlier filter. The filter is the `filtro` argument of this call, which the base list probably reads from the search box when it asks for more.

As long as the text does not change between pages this is harmless. Once it changes, the request no longer means anything sensible. Suppose the page size is 20, 20 items are loaded for "ab", the user types one more letter so the box says "abc", and the list asks for more with `preservarDados` set. Today the request is "?pagesize=20&skip=20&orderby=id desc&query=searchable%3DABC". The server skips the first 20 matches for "ABC", which the user never saw, and the next matches are appended below the "AB" results. The screen then shows a list that matches neither text, with holes in it, and the service order can pick an equipment from it.

What I want is for the filter to be pinned to the loaded items. A fresh search, where `preservarDados` is false, uses the typed text as today and remembers it. A further page ignores the typed text and repeats the remembered filter, so the skip and the query describe the same result set again. In the example the further page becomes "?pagesize=20&skip=20&orderby=id desc&query=searchable%3DAB", the true second page of the search on screen. A fresh search for "abc" gives "?pagesize=20&orderby=id desc&query=searchable%3DABC" both before and after the change.

The remembered filter could live in two places. The empty `EquipamentoDeEmpresaListState` subclass looks like the natural home, and `getItems` receives the state. But `createNewState` hands out a new instance whenever the base list asks for one, and I cannot be sure the same state object reaches every page of one search. `items`, the list that `skip` counts, lives in the view model, and the view model lives as long as the activity. The filter that produced those items belongs next to them, so I keep it as a private field of `EquipamentoDeEmpresaViewModel` and leave the state class empty.

The rule for a continuation is `state.preservarDados && !items.isEmpty() && filtroCarregado != null`. If nothing is loaded yet, there is nothing to stay consistent with, so the typed text is used even when `preservarDados` is set. The same holds when no filter has been recorded. Only the choice of filter depends on this condition. Whether `&skip=` is sent still depends on `state.preservarDados` alone, exactly as now. So a `preservarDados` request with no items still carries "&skip=0", and the server sees the same parameters as today.

I store the filter already normalized: upper-cased, and turned into an empty string when `filtro` is null. The stored value is then exactly what the query is built from, and a null search and an empty search record the same thing. Encoding happens only when the URL is built. An empty filter still ends the query with "searchable%3D" and nothing after it, as the current comment describes. I test for empty explicitly instead of passing "" to `Uri.encode`, which matches the old null branch. Upper-casing still uses the default locale, as before.

Building the URL moves into a small private method that takes the skip flag and the normalized filter. Normalizing moves into another. `getItems` shrinks to the decision about which filter applies, and the order and spelling of the parameters stay identical: pagesize, the optional skip, orderby, then query. That matters because the server parses this string, and nothing about the protocol may change.

There is one edge I cannot close from here. I record the filter before the request is made, because `Result` is opaque to this code. If a fresh search fails and the base list probably keeps the old items, the next page would pair the new filter with the old count. That is exactly today's behaviour for every page, so nothing gets worse, and the next successful fresh search puts things right.

The caller is unaffected. The service order form only opens this activity for a search and receives the chosen item. The activity keeps its title, buttons and row builders, and the `getItems` and `createNewState` signatures do not change. What a user notices is that scrolling after editing the text keeps extending the search already on screen. A new search is needed to see results for the new text, which is what starting a search means elsewhere in the list.

Some comments become false and have to be corrected. The file header says the view model pages "with the same paging and text filter as the client list". That is no longer true of the filter on further pages, so the header now states the rule. The Portuguese class javadoc gets a sentence saying that loading more repeats the filter of the search shown. The example in `getItems` is rewritten around the changed-text case, since that is now the interesting one.

A test should pin four cases on a view model with a page size of 20. A fresh search for "ab" yields "searchable%3DAB" with no skip. With 20 items loaded, `preservarDados` set and the argument "abc", the URL must still carry "searchable%3DAB" and "&skip=20". After that, a fresh request for "abc" must switch to "searchable%3DABC" without skip. Finally, a null filter on a fresh search yields a query ending in "searchable%3D", and with `preservarDados` set and no items it yields "&skip=0" with the typed text.

@@ -1,9 +1,10 @@
 /*
  * Read-only search list of the company's own equipment. It reuses the row and detail builders of
  * EquipamentoDeClienteListActivity and hides the new, edit and delete buttons. Its view model
- * fetches pages through EquipamentoDeEmpresaController with the same paging and text filter as the
- * client list, but no client filter. Title, view model, adapter and context are all set before
- * super.onCreate.
+ * fetches pages through EquipamentoDeEmpresaController with the same page size and text filter as
+ * the client list, but no client filter. A further page always repeats the filter of the items
+ * already loaded, so one list never mixes the results of two searches. Title, view model, adapter
+ * and context are all set before super.onCreate.
  */
 package br.ind.neos.sun.app.Equipamento;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lista somente leitura dos equipamentos da empresa, usada como busca ("MODO_BUSCA") pela ordem de
- * serviço: devolve o equipamento escolhido em "ITEM_SELECIONADO".
+ * serviço: devolve o equipamento escolhido em "ITEM_SELECIONADO". Ao carregar mais itens, repete o
+ * filtro da busca já exibida, mesmo que o texto digitado tenha mudado.
  */
 public class EquipamentoDeEmpresaListActivity extends ListaPadraoActivity<EquipamentoDeEmpresa> {
 
@@ -76,6 +78,12 @@
 
     class EquipamentoDeEmpresaViewModel extends EntityViewModel<EquipamentoDeEmpresa> {
 
+        /**
+         * Filter, already upper-cased and never null once set, that loaded the current items.
+         * Null before the first request.
+         */
+        private String filtroCarregado = null;
+
         public EquipamentoDeEmpresaViewModel(AppContext appContext) {
             super(appContext);
             orderBy = "id desc";
@@ -83,13 +91,15 @@
 
         @Override
         public Result<List<EquipamentoDeEmpresa>> getItems(ListaPadraoState<EquipamentoDeEmpresa> state, String filtro) {
-            // Example: page size 20, preservarDados set, 20 items loaded, filter "ab" gives
-            // "?pagesize=20&skip=20&orderby=id desc&query=searchable%3DAB". A null filter leaves
-            // "searchable%3D" with nothing after it.
-            String restUrl = "?pagesize=" + tamanhoDaPagina +
-                    (state.preservarDados ? "&skip=" + items.size() : "") +
-                    "&orderby=" + orderBy +
-                    "&query=searchable%3D" + (filtro != null ? Uri.encode(filtro.toUpperCase()) : "");
+            // skip counts the items already loaded, so a further page must use the filter that
+            // loaded them; text typed since then only counts for a fresh search.
+            // Example: page size 20, preservarDados set, 20 items loaded for "ab" and the text now
+            // "abc" gives "?pagesize=20&skip=20&orderby=id desc&query=searchable%3DAB". A null
+            // filter leaves "searchable%3D" with nothing after it.
+            boolean continuacao = state.preservarDados && !items.isEmpty() && filtroCarregado != null;
+            String filtroDaPagina = continuacao ? filtroCarregado : normalizarFiltro(filtro);
+            filtroCarregado = filtroDaPagina;
+            String restUrl = montarUrl(state.preservarDados, filtroDaPagina);
             return new EquipamentoDeEmpresaController(appContext).getAll(restUrl);
         }
 
@@ -98,5 +108,23 @@
             // Empty state subclass, returned whenever the base list asks for a fresh state.
             return new EquipamentoDeEmpresaListState();
         }
+
+        /**
+         * Upper-cases the typed text; a null filter becomes an empty one.
+         */
+        private String normalizarFiltro(String filtro) {
+            return filtro != null ? filtro.toUpperCase() : "";
+        }
+
+        /**
+         * Builds the query of one page. skip is sent only when preservarDados is set, and an
+         * empty filter leaves "searchable%3D" with nothing after it.
+         */
+        private String montarUrl(boolean preservarDados, String filtroNormalizado) {
+            return "?pagesize=" + tamanhoDaPagina +
+                    (preservarDados ? "&skip=" + items.size() : "") +
+                    "&orderby=" + orderBy +
+                    "&query=searchable%3D" + (filtroNormalizado.isEmpty() ? "" : Uri.encode(filtroNormalizado));
+        }
     }
 }
